When a row is removed from this list, the check marks below it no longer line up: a checked game can appear unchecked while its neighbour shows the tick, so the wrong game may be submitted. Check marks should stay with their own rows after a removal, and a tap should report that row's current position. Taps on rows no longer in the list should be ignored.

removeItem takes the row out of modelList and asks for a redraw, but it never touches isClicks. Those two lists are matched by index, so after one removal every flag from that position on belongs to the row before the one it now lines up with. Take rows A, B and C with flags false, true, false, and remove position 0. The rows become B and C while the flags stay false, true, false, so B loses its tick and C gains one nobody gave it. With the flag removed alongside the row, the flags become true, false, and B keeps its tick.

The removal has to be by index. position is a primitive int, so isClicks.remove(position) picks the index overload on a list of Boolean, just as the call on modelList does. I do it in place and do not build a new list, because onItemClick hands out the isClicks object itself. A listener that kept that reference then sees the same shortened list the adapter uses, where a replacement would leave it holding stale flags.

That alone would expose a second weakness in the tap handler. The handler works with i, the position captured when the row was bound, and notifyDataSetChanged only requests a refresh, so a tap can arrive before the views are bound again. In the example, a tap on the old view of C still carries i equal to 2. Today it flips index 2 and reports position 2 although only two rows remain. Once the flags shrink to two entries, isClicks.get(2) would throw. So the handler has to find where its row is now before it touches the flags.

I look the row up by object identity, starting at the captured position and walking towards 0, since a removal can only move a row up. For C the search starts at index 1, the smaller of 2 and the last index, finds it there, flips that flag and reports position 1. When nothing has moved, the first comparison matches and the tap behaves as before. I prefer this to indexOf, which searches from the front and depends on equals, so two equal rows could be confused. If the row is gone, through removal or because the list was cleared, the lookup gives -1 and the tap does nothing; reporting an id that has left the list would only mislead the listener.

SelectRecycleActivity fills the adapter through clearData and addData and registers a listener, and none of those signatures change. Tests should pin the flags after removing a first, middle and last row, the position reported by a tap on a view bound before a removal, and silence for a tap on a removed row. An ordinary tap should still flip its flag, request the redraw and then call the listener, in that order.

@@ -45,7 +45,23 @@
     public void removeItem(int position) {
         super.removeItem(position);
         modelList.remove(position);
+        // The flag leaves with its row, so later rows keep their own. It is removed in place, so a
+        // listener holding this list sees the removal too.
+        isClicks.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where a bound row is now, or returns -1 if it has left the list. Removals only move
+     * rows up, so the search runs from the position it was bound at towards 0.
+     */
+    private int findRow(RecyclableAltGamesInfo.ListBean item, int boundPosition) {
+        for (int row = Math.min(boundPosition, modelList.size() - 1); row >= 0; row--) {
+            if (modelList.get(row) == item) {
+                return row;
+            }
+        }
+        return -1;
     }
 
 
@@ -128,17 +144,19 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // A tap can arrive after a removal but before the views are bound again, so i may
+                // be out of date here.
+                int position = findRow(itemModel, i);
+                if (position < 0) {
+                    return;
+                }
                 // Flips the flag. For example, a row drawn with no_agree_icon becomes true and is
                 // redrawn with agree_icon on the refresh that follows.
-                if (isClicks.get(i)) {
-                    isClicks.set(i,false);
-                } else {
-                    isClicks.set(i,true);
-                }
+                isClicks.set(position, !isClicks.get(position));
                 notifyDataSetChanged();
                  // This runs after the flip and the refresh request, so the list passed here
                  // already holds the new state.
-                 mOnItemClickListener.onItemClick(itemModel.getId(),i,isClicks);
+                 mOnItemClickListener.onItemClick(itemModel.getId(),position,isClicks);
             }
         });
         return convertView;
